The default view is configured by name only, and the name is always looked up in the "VM" context, so a default view kept in another context can never be used. Let administrators set that context with the property viewtraverse.default.view.context; installations that do not set it must keep today's behaviour.

getDefaultViewId reads viewtraverse.default.view.name and, when it is set, calls getViewId with that name, the literal "VM" and the session. A view is therefore identified by a name and a context, but only the name can be configured. If the configured name exists solely in another context, the lookup probably finds nothing and the method returns null, although the configuration looks correct. Elsewhere in the program VTSessionState passes its own viewManagerContext when it loads views, so "VM" is not the only context the application is built to handle.

I read the context from a second property beside the name. Adding a context parameter would be the other route, but VtIncluderAction calls the method with just the request's session, and the choice belongs with whoever configures the name, not with each caller. The signature stays as it is. VTUtils.getProperty already takes a fallback as its second argument, so I pass "VM" there, and the property key and the fallback become constants at the top of the class.

Take a name property of "Main" and no context property: today the call is getViewId("Main", "VM", session), and it is the same afterwards. With the context property set to "OPS", today's call still uses "VM", while the new one is getViewId("Main", "OPS", session). If the name is unset, the result is null in both cases and the context is not even read.

I do not retry in "VM" when the configured context has no such view. A silent second lookup could open a different view that happens to share the name, and null is already a documented outcome here. The comment that mentions the "VM" context has to change, since it would no longer be true. Tests should pin down the context passed on with the property set and unset, and the null result without a name. How getProperty treats a key that is present but blank still has to be checked.

@@ -18,6 +18,12 @@
 
 public class VmUtil {
     private static Log log = LogFactory.getEasyLog(VmUtil.class);
+    
+    /** Property with the context in which the default view is looked up. */
+    private static final String DEFAULT_VIEW_CONTEXT_PROPERTY = "viewtraverse.default.view.context";
+    
+    /** Context of the default view when the property is not set. */
+    private static final String DEFAULT_VIEW_CONTEXT = "VM";
     
     /**
      * Returns all the views.
@@ -130,13 +136,22 @@
         return viewId;
     }
     
+    /**
+     * To get the id of the configured default view. The view name is taken from the property
+     * viewtraverse.default.view.name, its context from viewtraverse.default.view.context
+     * ("VM" if not set).
+     * 
+     * @param session http session
+     * @return the id of the default view, or null
+     */
     public static String getDefaultViewId(HttpSession session) {
         String defViewId = null;
-        // Returns null when the property is unset or the view cannot be resolved in the "VM"
-        // context.
+        // Returns null when the name property is unset or the view cannot be resolved in the
+        // configured context; no other context is tried.
         String defName = VTUtils.getProperty("viewtraverse.default.view.name", null);
         if (defName != null) {
-            defViewId = VmUtil.getViewId(defName, "VM", session);
+            String defContext = VTUtils.getProperty(DEFAULT_VIEW_CONTEXT_PROPERTY, DEFAULT_VIEW_CONTEXT);
+            defViewId = VmUtil.getViewId(defName, defContext, session);
         }
         return defViewId;
     }
